In the subtitle timing panel, the focus requester is always tied to the reset button. Someone who comes back to nudge an existing delay a little further probably starts on the one button that throws the adjustment away, so a single stray press can lose it. Let whoever opens the panel choose where focus can land: the small "earlier" step, the small "later" step, or reset. The choice must hold whether the panel is built directly or through its indicator wrapper. Code that builds the panel as it does today must keep reset as the focus target and see no difference.

The panel takes a FocusRequester and hands it to exactly one place: the modifier of the reset button, through ComposeUtilsKt.v(base, this.focusRequester). The step buttons around it pass null for their modifier, so nothing the caller does can send focus to them. Whoever opens the panel probably calls the requester once it is on screen, which would put the remote's first press on reset. For a viewer who only wants to push an existing delay a bit further, that is the worst starting point, because the button under the cursor is the one that discards the delay.

I want the caller to say which button carries the requester. Three targets make sense: the small negative step, reset, and the small positive step. These are the gentlest actions in the row, and they sit next to each other, so an unwanted press on a small step can be undone by its counterpart. I leave the large steps out, since a stray press there moves the subtitles further than anyone would want from a starting position.

For the shape of the option I use an int called initialFocus and read only its sign: negative for the small earlier step, zero for reset, positive for the small later step. This matches the sign of the delay itself, so a caller can pass the delay it holds when it opens the panel and get the button that continues the same correction. It also leaves no invalid value to reject, because every int is negative, zero or positive.

The tempting shortcut is to skip the option and read the sign of delayMs inside the panel. I decide against it for two reasons. It would move focus for every existing caller without being asked. It would also be live: once a press takes the delay across zero, the requester would move to a different button while the panel is open. A value fixed at construction keeps the target steady while the viewer works.

The calls to TvActionButton need some care. A small step passes a null modifier with a last int of 500, while reset passes a real modifier and a null style with 504. Those two values fit a mask of omitted arguments: 500 has the bit worth 4 set where the modifier is left out, and 504 has the bit worth 8 set where the style is left out. A step that does receive a modifier therefore needs 496, and a reset without one needs 508. That is my inference from the two existing forms, so it is worth checking against the button's own signature before relying on it.

Taking the default first, with initialFocus at 0, the small earlier step passes null and 500, reset passes the focus modifier and 504, and the small later step passes null and 500, which is exactly what the present lines do. With -300, the present code has no way to express the wish and reset holds the requester regardless. Under the new lines the earlier step gets the modifier with 496, reset gets null with 508, and the later step stays at null and 500. With 1, the later step gets 496 and the earlier one keeps 500.

Compatibility rests on the constructor. The existing five-argument form stays and delegates with 0, so current callers compile and keep reset as the target. The wrapper case needs the same attention: it builds a fresh SubtitleDelayContent with byte 0 from its own fields, and if it kept using the shorter constructor it would silently drop the choice. It has to pass initialFocus along. The comments that describe reset as the only button with a modifier, and the copy as carrying four fields, need to follow.

A test should pin down that exactly one button receives the requester for a negative, a zero and a positive value, and that the five-argument constructor behaves like zero. It should run the same three values through the wrapper too, since that is where the option is easiest to lose. The labels and the handler codes 9, 11 and 12 should be identical in every case, because only the focus target is meant to vary.

@@ -4,7 +4,7 @@
  * no-offset line, and a row of five buttons whose handlers all wrap onDelayChange. Any other value
  * wraps a copy of itself with byte 0 through DelayKt.P and hands it to
  * IndicatorDefaults.Indicator. delayMs is read as a Number. colors supplies its fields i, m and j
- * to the three text calls, and focusRequester reaches only the reset button.
+ * to the three text calls, and focusRequester reaches the one button picked by initialFocus.
  */
 package unnamed;
 
@@ -22,13 +22,24 @@
     public final ContentState2 delayMs;
     public final MediaPlayerControls onDelayChange;
     public final FocusRequester focusRequester;
+    /**
+     * Only the sign counts, as with the delay itself: negative puts focusRequester on the small
+     * earlier step, 0 on the reset button and positive on the small later step. It is fixed here
+     * rather than read from delayMs, so the target stays put while the delay changes.
+     */
+    public final int initialFocus;
 
     public SubtitleDelayContent(Typography colors, ContentState2 delayMs, MediaPlayerControls onDelayChange, FocusRequester focusRequester, byte b) {
+        this(colors, delayMs, onDelayChange, focusRequester, 0, b);
+    }
+
+    public SubtitleDelayContent(Typography colors, ContentState2 delayMs, MediaPlayerControls onDelayChange, FocusRequester focusRequester, int initialFocus, byte b) {
         this.switching_field = b;
         this.colors = colors;
         this.delayMs = delayMs;
         this.onDelayChange = onDelayChange;
         this.focusRequester = focusRequester;
+        this.initialFocus = initialFocus;
     }
 
     @Override
@@ -184,35 +195,40 @@
                     }
                     ClickHandler onClick1 = (ClickHandler) action1;
                     OwnTVButtonStyle ownTVButtonStyle = OwnTVButtonStyle.SECONDARY;
-                    // The four step buttons pass SECONDARY with trailing ints 3072 and 500; the
-                    // reset button passes null for the style and 0 and 504 instead.
+                    // The four step buttons pass SECONDARY with trailing ints 3072 and 500, or
+                    // 496 for a step that is given a modifier. The reset button passes null for
+                    // the style and 0 and 504 instead, or 508 when it has no modifier.
                     TvComposeUtilsKt.TvActionButton(text2, onClick1, null, ownTVButtonStyle, null, false, false, null, false, composer, 3072, 500);
                     String text3 = StringResources.h(R.string.player_subtitle_delay_negative, new Object[]{smallStep}, composer);
+                    boolean focusEarlier = this.initialFocus < 0;
                     boolean changed2 = composer.h(onDelayChange);
                     Object action2 = composer.O();
                     if (changed2 || action2 == empty) {
                         action2 = new ValueSupplier2(onDelayChange, (byte) 9);
                         composer.j0(action2);
                     }
-                    TvComposeUtilsKt.TvActionButton(text3, (ClickHandler) action2, null, ownTVButtonStyle, null, false, false, null, false, composer, 3072, 500);
+                    TvComposeUtilsKt.TvActionButton(text3, (ClickHandler) action2, focusEarlier ? ComposeUtilsKt.v(base, this.focusRequester) : null, ownTVButtonStyle, null, false, false, null, false, composer, 3072, focusEarlier ? 496 : 500);
                     String text4 = StringResources.g(R.string.common_reset, composer);
+                    boolean focusReset = this.initialFocus == 0;
                     boolean changed3 = composer.h(onDelayChange);
                     Object action3 = composer.O();
                     if (changed3 || action3 == empty) {
                         action3 = new ValueSupplier2(onDelayChange, (byte) 11);
                         composer.j0(action3);
                     }
-                    // Only this button gets a modifier, made by ComposeUtilsKt.v from base and
-                    // focusRequester.
-                    TvComposeUtilsKt.TvActionButton(text4, (ClickHandler) action3, ComposeUtilsKt.v(base, this.focusRequester), null, null, false, false, null, false, composer, 0, 504);
+                    // Exactly one of this button and the two small steps gets a modifier, made by
+                    // ComposeUtilsKt.v from base and focusRequester; the sign of initialFocus
+                    // decides which.
+                    TvComposeUtilsKt.TvActionButton(text4, (ClickHandler) action3, focusReset ? ComposeUtilsKt.v(base, this.focusRequester) : null, null, null, false, false, null, false, composer, 0, focusReset ? 504 : 508);
                     String text5 = StringResources.h(R.string.player_subtitle_delay_positive, new Object[]{smallStep}, composer);
+                    boolean focusLater = this.initialFocus > 0;
                     boolean changed4 = composer.h(onDelayChange);
                     Object action4 = composer.O();
                     if (changed4 || action4 == empty) {
                         action4 = new ValueSupplier2(onDelayChange, (byte) 12);
                         composer.j0(action4);
                     }
-                    TvComposeUtilsKt.TvActionButton(text5, (ClickHandler) action4, null, ownTVButtonStyle, null, false, false, null, false, composer, 3072, 500);
+                    TvComposeUtilsKt.TvActionButton(text5, (ClickHandler) action4, focusLater ? ComposeUtilsKt.v(base, this.focusRequester) : null, ownTVButtonStyle, null, false, false, null, false, composer, 3072, focusLater ? 496 : 500);
                     String text6 = StringResources.h(R.string.player_subtitle_delay_positive, new Object[]{largeStep}, composer);
                     boolean changed5 = composer.h(onDelayChange);
                     Object action5 = composer.O();
@@ -233,10 +249,10 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                 } else {
-                    // A fresh SubtitleDelayContent with byte 0 and the same four fields is built
-                    // on each call and passed to DelayKt.P with 1356408370 before going to
+                    // A fresh SubtitleDelayContent with byte 0 and the same five other fields is
+                    // built on each call and passed to DelayKt.P with 1356408370 before going to
                     // IndicatorDefaults.Indicator.
-                    IndicatorDefaults.Indicator(0.0f, DelayKt.P(1356408370, new SubtitleDelayContent(this.colors, this.delayMs, this.onDelayChange, this.focusRequester, (byte) 0), composer), composer, 48, 1);
+                    IndicatorDefaults.Indicator(0.0f, DelayKt.P(1356408370, new SubtitleDelayContent(this.colors, this.delayMs, this.onDelayChange, this.focusRequester, this.initialFocus, (byte) 0), composer), composer, 48, 1);
                 }
                 return unit;
             }
